The synthetic menu builds a sub-menu in its constructor but never attaches it to anything, so it can never be seen or used. The only item that does anything is the one that opens a synthetic window. Any other item added through the existing helper gets this class as its listener but has no way to run an action of its own. The dialogs that use this menu should be able to put their own entries into that sub-menu, each with its own action, and remove them again. The sub-menu should appear only while it holds entries.

Right now the constructor creates two menus. `menu` is added to the caller's menu bar and gets one item, `menuItem`. `subMenu` is built from `strings[3]` and then left alone. Nothing adds it to `menu` or to the bar, so it is dead weight. `addMenuItem` is already generic: it takes any `JMenu`, adds a fresh item and registers `this` as the action listener. `actionPerformed`, though, only compares the source against `menuItem` and opens a `SyntheticWindow`. Every other item that goes through `addMenuItem` fires into `actionPerformed` and does nothing.

So there are two gaps. The sub-menu is never shown. Even if it were, entries placed in it would have no behaviour unless a subclass overrode `actionPerformed` and repeated the source comparison. The two dialogs that use this class, `SegyViewerDialog` and `SegyDialog`, just call `new SyntheticMenu(menuBar)` and keep the reference. A public way to add entries to the sub-menu is therefore the natural way for them to extend it later.

Take an example under the present lines. A subclass calls `addMenuItem(subMenu, "Preview")`. A `JMenuItem` is created inside `subMenu` and listened to, but `subMenu` is not in any visible container, so the user never sees it. If the item were somehow clicked, `actionPerformed` would find that the source is not `menuItem` and fall through silently.

With the new lines, a caller writes `addSubMenuItem("Preview", someRunnable)`. The first such call puts a separator and then `subMenu` at the end of `menu`, adds the item and remembers `someRunnable` against it. A click on it reaches `actionPerformed`. There the source is not `menuItem`, so the else branch looks the source up in the action map and runs the runnable. If the runnable throws an unchecked exception, it propagates into the existing try block and goes to `ExceptionMonitor.add`, as every other failure in this class does.

For the dispatch I use a map from `JMenuItem` to `Runnable`, held in a protected final `actions` field so subclasses can inspect it. The other option the code suggests is a long `if` chain on the source in `actionPerformed`, one branch per known item. That only works for items fixed at compile time, and what is wanted is entries added at run time. A map also keeps `actionPerformed` short. `Map.get` takes an `Object`, so `actionEvent.getSource()` can be passed directly without a cast.

I deliberately leave the `menuItem` branch as it is rather than moving the window-opening call into a `Runnable`. `Runnable.run` cannot throw checked exceptions. The present code calls `new SyntheticWindow()` inside a block that catches `Exception`, and I would still have to check whether that constructor declares a checked exception. Keeping the direct comparison first, and only consulting the map in the else branch, leaves the existing item behaving exactly as before. The constructor, the field names and `addMenuItem(JMenu, String)` stay untouched, so the two dialogs compile and behave the same.

For registration I add a three-argument overload, `addMenuItem(JMenu, String, Runnable)`, that delegates to the existing two-argument method. It stores the action only when both the returned item and the action are non-null. The original method returns `null` after reporting an exception, and that case must not put a null key into the map. Because the overload delegates instead of duplicating the body, the existing error handling stays in one place. Subclasses can also use the overload on `menu` itself, not only on the sub-menu.

Attaching and detaching go through two private helpers guarded by a private `subMenuAttached` flag. Attaching calls `menu.addSeparator()` and then `menu.add(subMenu)`, once only. Detaching first finds the position of `subMenu` among `menu`'s components, then removes it. It then removes the component just before it, but only if that component is a `JPopupMenu.Separator`. Removing the sub-menu does not shift anything in front of it, so `position-1` still points at the separator we added. The instanceof check is a safety net in case a subclass has inserted something in between. That check needs a new import of `JPopupMenu`. The map needs `java.util.Map` and `java.util.HashMap`.

Removal has a few edge cases. `removeSubMenuItem` first confirms that the item really sits in `subMenu`, by walking `getItemCount` and comparing `getItem(index)` by identity. That way, passing `menuItem` or an item from some other menu returns false and changes nothing. For a real entry, it removes the item, drops `this` from the item's listeners and forgets its action. This keeps a removed item from holding a reference back to this menu. When the last entry goes, the sub-menu and its separator disappear again, so `menu` looks exactly as it did after construction.

`clearSubMenu` does the same for every entry at once. `getItem` returns null for separators, so I skip null slots. An entry added with a null action is allowed: it appears and does nothing, the same as any unregistered item today.

A failure inside `addSubMenuItem` has to be handled as well. If attaching succeeds but adding the item fails, the sub-menu could be left showing with nothing in it. So when the item comes back null and `subMenu` has no items, the method detaches again before returning null. All new public methods wrap their work in the same try/catch with `ExceptionMonitor.add` that the rest of the class uses. On failure they return null or false rather than throwing, which matches `addMenuItem`.

I am not touching `throwError`, the string table or the static block that builds it. The texts of `menu`, `menuItem` and `subMenu` keep coming from `strings` exactly as before. The new entries take their text from the caller, so nothing depends on what the table holds.

A test should check several things. After construction, `menu` has one component, `menuItem`. After one `addSubMenuItem`, it has three: the item, a separator and `subMenu`. A `doClick` on the new entry runs its runnable exactly once. A click on `menuItem` never consults the map. Removing a foreign item returns false. Removing the only entry brings `menu` back to a single component and resets the state, so a second add re-attaches cleanly and does not leave two separators. `clearSubMenu` on a sub-menu that was never attached should simply do nothing harmful. The detach helper returns early when the flag is false, so that case is covered.

@@ -4,10 +4,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class SyntheticMenu
 	implements ActionListener
@@ -17,6 +20,11 @@
 	
 	protected JMenu subMenu;
 	
+	// Actions run when an item registered with one is selected
+	protected final Map<JMenuItem,Runnable> actions=new HashMap<JMenuItem,Runnable>();
+	
+	private boolean subMenuAttached;
+	
 	public SyntheticMenu(JMenuBar menuBar)
 	{
 		menu=new JMenu(strings[0]);
@@ -34,6 +42,93 @@
 		}
 	}
 	
+	public JMenuItem addSubMenuItem(String text, Runnable action)
+	{
+		try
+		{
+			attachSubMenu();
+			
+			JMenuItem subMenuItem=addMenuItem(subMenu,text,action);
+			
+			if(subMenuItem==null&&subMenu.getItemCount()==0)
+			{
+				detachSubMenu();
+			}
+			
+			return subMenuItem;
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+		
+		return null;
+	}
+	
+	public boolean removeSubMenuItem(JMenuItem subMenuItem)
+	{
+		try
+		{
+			if(subMenuItem==null||!containsSubMenuItem(subMenuItem))
+			{
+				return false;
+			}
+			
+			subMenu.remove(subMenuItem);
+			subMenuItem.removeActionListener(this);
+			actions.remove(subMenuItem);
+			
+			if(subMenu.getItemCount()==0)
+			{
+				detachSubMenu();
+			}
+			
+			return true;
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+		
+		return false;
+	}
+	
+	public void clearSubMenu()
+	{
+		try
+		{
+			for(int index=0;index<subMenu.getItemCount();index++)
+			{
+				JMenuItem subMenuItem=subMenu.getItem(index);
+				
+				if(subMenuItem!=null)
+				{
+					subMenuItem.removeActionListener(this);
+					actions.remove(subMenuItem);
+				}
+			}
+			
+			subMenu.removeAll();
+			detachSubMenu();
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	protected JMenuItem addMenuItem(JMenu menu, String text, Runnable action)
+	{
+		JMenuItem menuItem=addMenuItem(menu,text);
+		
+		if(menuItem!=null&&action!=null)
+		{
+			actions.put(menuItem,action);
+		}
+		
+		return menuItem;
+	}
+	
 	protected JMenuItem addMenuItem(JMenu menu, String text) 
 	{
 		try
@@ -75,10 +170,69 @@
 			{
 				new SyntheticWindow();
 			}
-		}
-		catch(Exception exception)
-		{
-			ExceptionMonitor.add(exception);
+			else
+			{
+				Runnable action=actions.get(actionEvent.getSource());
+				
+				if(action!=null)
+				{
+					action.run();
+				}
+			}
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	private boolean containsSubMenuItem(JMenuItem subMenuItem)
+	{
+		for(int index=0;index<subMenu.getItemCount();index++)
+		{
+			if(subMenu.getItem(index)==subMenuItem)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void attachSubMenu()
+	{
+		if(!subMenuAttached)
+		{
+			menu.addSeparator();
+			menu.add(subMenu);
+			
+			subMenuAttached=true;
+		}
+	}
+	
+	private void detachSubMenu()
+	{
+		if(subMenuAttached)
+		{
+			int position=-1;
+			
+			for(int index=0;index<menu.getMenuComponentCount();index++)
+			{
+				if(menu.getMenuComponent(index)==subMenu)
+				{
+					position=index;
+					break;
+				}
+			}
+			
+			menu.remove(subMenu);
+			
+			if(position>0&&menu.getMenuComponent(position-1) instanceof JPopupMenu.Separator)
+			{
+				menu.remove(position-1);
+			}
+			
+			subMenuAttached=false;
 		}
 	}
 
